Make FTPUtils look after the local files it touches. Today a failed ftpDown destroys whatever was already saved under the target name: a missing remote file leaves an empty file there, and a broken transfer leaves a truncated one. In addition, ftpUpload never closes the file it reads, and ftpDown leaves its output open when the transfer throws. A local file should change only once the download has completed, and both methods should release their files on every path. Return values and exception types stay the same. Having a temporary file in the target directory during a download is acceptable.

The download path opens its output with FileOutputStream(filePath + SD_file) before it asks the server for the file. That constructor creates the file if it is absent and truncates it to zero bytes if it exists. Only afterwards does retrieveFile run, so by the time the code learns that the remote file is missing, the previous local copy is already gone. The comment beside the call even admits that an empty local file is left behind.

The second weakness is in the cleanup. bos.flush() and bos.close() are plain statements after retrieveFile, so an IOException from the transfer skips both of them. The stream then stays open until the garbage collector gets to it, and the target holds whatever part of the data had reached the disk. ftpUpload is worse in this respect: it assigns a FileInputStream to file and has no close call after storeFile, so even a successful upload leaks a descriptor.

These faults share one cause, which is that local files are handled as if the transfer always succeeds. I want to treat them together, because a caller who retries after a failure meets both: the old data is lost, and each attempt may hold another open file.

For the download, the data has to go somewhere other than the target until the transfer is known to be complete. I considered opening the target later, once the server has agreed to send, because that would cover the missing remote file. It would not cover a connection that drops halfway, since the old content would already have been truncated. Deleting the target after a failure is no better, because it still loses the previous copy. Writing to a separate file and replacing the target at the end handles both cases.

I create that separate file with File.createTempFile in the directory of the target. Staying in the same directory usually means staying on the same file system, so a rename is normally enough to put the result in place. A generated name is safer than a fixed suffix on SD_file, because a fixed suffix could overwrite a file that the user already has, and two downloads running at once would write into each other. The directory is taken from absoluteFile.parentFile, so a relative path resolves as it does today.

Take a local report.csv of 2048 bytes and a remote name that does not exist. Under the present lines, the constructor cuts report.csv to 0 bytes, retrieveFile returns false, and the caller gets FAILED with an empty file. Under the new lines, the empty file is the temporary one, retrieveFile still returns false, the replacement step is skipped, and the finally block deletes the temporary file. The caller still gets FAILED, and report.csv still has its 2048 bytes.

Now take the same local file and a transfer that throws after part of the data has arrived. At present, report.csv has already been emptied and may contain a fragment, and bos is never closed. With the new code, use closes the stream, the temporary file is deleted, and the IOException carries on to the handling in ftpDown, which rethrows it as a RuntimeException as before. If the remote file is legitimately empty, retrieveFile returns true, so an empty report.csv correctly replaces the old one.

The replacement itself needs some care, because File.renameTo reports failure through its return value and does not overwrite an existing file on every platform. When it returns false, I copy the finished temporary file over the target. That copy is not atomic, so a full disk at that moment could still damage the target, but the network is no longer involved by then. Opening the target with FileOutputStream in this fallback also means that a target which is really a directory still ends in an IOException instead of being silently removed.

Order matters around logout. The target is complete on disk today before ftpClient.logout() runs, so a logout that throws does not cost the caller the downloaded data. I therefore put the file in place before logout and not after it. I also keep the explicit flush inside the use block, so that a write error on the last buffered bytes surfaces before the replacement can happen.

For the upload, wrapping the FileInputStream in use is enough. The result is assigned inside the block, so an IOException from closing the file after an accepted store still leaves SUCCESS in result. A missing local file still throws from the constructor and is caught by the same IOException handler. The nullable file variable declared at the top of the try has no purpose after this, and the same is true of bos in ftpDown, so both declarations go.

One requirement does change for callers of ftpDown: the target directory must allow a new file to be created, even when the target already exists and is writable. I think that is a fair price for keeping the old copy. A process killed in the middle of a download can also leave a .part file behind, since no finally block runs in that case, but the target stays intact. The file comment should state the new guarantee, so that the next reader does not go back to writing directly to the target.

I know of an existing test that compares a result with RESULT.SUCCESS, and nothing here alters the enum or the public signatures. New tests should run against a local FTP server and pin down that an existing target keeps its exact bytes after a missing remote file and after an aborted transfer. They should also check that no .part file remains after a success or a failure, that a successful download replaces older and longer content completely, and that the source file can be deleted after ftpUpload on a platform that locks open files.

@@ -4,11 +4,14 @@
  * positive completion reply. They then set a 10240-byte buffer, binary file type and local passive
  * mode before the transfer. Local paths are made by joining the directory and file name as plain
  * strings, so the directory must end with a separator. Upload turns an IOException into FAILED,
- * while download rethrows it as a RuntimeException.
+ * while download rethrows it as a RuntimeException. Both close their local files on every path.
+ * Download writes to a temporary file in the target directory and replaces the target only after
+ * the whole file has arrived, so a failed transfer leaves an existing local file as it was.
  */
 package com.common.commonlib.utils
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,7 +42,6 @@
         val ftpClient: FTPClient = FTPClient()
         var result = RESULT.FAILED
         return try {
-            var file: FileInputStream? = null
             val reply: Int
             ftpClient.controlEncoding = DEFAULT_ENCODING
             ftpClient.connect(url, port.toInt())
@@ -56,9 +58,11 @@
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
             ftpClient.enterLocalPassiveMode()
             //同步到FTP服务器
-            file = FileInputStream(fileNamePath + fileName)
-            // A refused store reports FAILED.
-            result = if (ftpClient.storeFile(fileName, file)) RESULT.SUCCESS else RESULT.FAILED
+            // The local file is closed on every path, also when storeFile throws.
+            FileInputStream(fileNamePath + fileName).use { file ->
+                // A refused store reports FAILED.
+                result = if (ftpClient.storeFile(fileName, file)) RESULT.SUCCESS else RESULT.FAILED
+            }
             result
         } catch (e: IOException) {
             e.printStackTrace()
@@ -94,7 +98,6 @@
         val ftpClient: FTPClient = FTPClient()
         var result = RESULT.FAILED
         try {
-            var bos: BufferedOutputStream? = null
             var reply: Int
             ftpClient.controlEncoding = DEFAULT_ENCODING
             ftpClient.connect(url, port)
@@ -112,11 +115,10 @@
             ftpClient.enterLocalPassiveMode()
 
             //下载文件
-            bos = BufferedOutputStream(FileOutputStream(filePath + SD_file), 8192)
-            // A missing remote file yields FAILED, though an empty local file is left behind.
-            val retrieved = ftpClient.retrieveFile(filenameWithoutPath, bos)
-            bos.flush()
-            bos.close()
+            // A missing remote file yields FAILED. The local file is only touched once the
+            // transfer is complete, and that happens before logout, which may throw.
+            val localFile = File(filePath + SD_file)
+            val retrieved = retrieveToLocal(ftpClient, filenameWithoutPath, localFile)
             // Logout and disconnect happen before the result is set, and the finally block calls
             // disconnect a second time.
             ftpClient.logout()
@@ -140,6 +142,51 @@
     }
 
     /**
+     * Retrieves a remote file into a temporary file next to localFile, and replaces localFile only
+     * if the server confirms the transfer. The temporary file is removed on every path.
+     *
+     * @param ftpClient  已登录的FTP客户端
+     * @param remoteName FTP服务器上要下载的文件名
+     * @param localFile  保存到本地的文件
+     * @return 下载完成返回true，否则返回false
+     */
+    private fun retrieveToLocal(
+        ftpClient: FTPClient, remoteName: String?, localFile: File
+    ): Boolean {
+        val partFile = File.createTempFile("ftp", ".part", localFile.absoluteFile.parentFile)
+        try {
+            val retrieved = BufferedOutputStream(FileOutputStream(partFile), 8192).use { bos ->
+                val completed = ftpClient.retrieveFile(remoteName, bos)
+                // Flushed here so that a failed last write is noticed before the replacement.
+                bos.flush()
+                completed
+            }
+            if (retrieved) {
+                replaceLocalFile(partFile, localFile)
+            }
+            return retrieved
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Puts the finished download in place. renameTo does not overwrite an existing file on every
+     * platform, so the content is copied when the rename is refused.
+     */
+    private fun replaceLocalFile(partFile: File, localFile: File) {
+        if (partFile.renameTo(localFile)) {
+            return
+        }
+        FileInputStream(partFile).use { input ->
+            FileOutputStream(localFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
      * Transfer outcome. Exceptions are not reported through this enum; they are thrown by ftpDown
      * or by the closing step.
      */
